Weapon stats from the /loja reply are kept at whatever length the server sends. The shop screens expect five stats per weapon, knife and sidearm, so a short, long or null array can break drawing. Every loaded weapon should end up with exactly five stats.

Arma starts with stats = {50, 50, 50, 50, 50}. When Gson fills it from a live reply, the array is replaced by whatever the JSON carries, and the field comment says so outright: the length is whatever the JSON carries. get() then puts the parsed snapshot into current unchanged. The stat bars are probably drawn by indexing a fixed set of five entries. If so, a reply with "stats":[72,64,70] leaves an array of length 3 and the fourth bar reads past the end. "stats":null leaves a null array, which fails on the first read. Facas and secundarias reuse Arma, so the same holds for them. The built-in defaults all carry five values, so only live replies are at risk.

I want to fix the shape once, at load time, rather than guarding every drawing loop. A small static helper inside Arma takes a list and rewrites each entry's stats to exactly five values. Existing values fill the front, missing ones take the same 50 the field initializer uses, extra ones are cut, and null falls back to five 50s. get() calls it on armas, facas and secundarias after parsing and before assigning current. That keeps the rule "current is replaced whole, never merged" intact. I could reject a reply whose stats have the wrong length instead, but that would throw away a whole shop over one cosmetic field.

The helper skips a null list and null entries. A reply that Gson accepted today is therefore still accepted, and the catch path behaves as before. Arrays that already have length five keep the same array object. The field comment has to describe the new guarantee.

Examples: [72,64,70] becomes [72,64,70,50,50]. [1,2,3,4,5,6] becomes [1,2,3,4,5]. null becomes [50,50,50,50,50]. [64,66,78,70,62] stays as it is. A test should pin down these four cases for a list parsed from a /loja-shaped JSON.

@@ -68,11 +68,25 @@
         int coins;
         int cash;
         /**
-         * Five values, 50 each, unless the response sends its own array. The length is whatever
-         * the JSON carries.
+         * Always five values once loaded. The default is 50 each; a shorter array from the
+         * response is padded with 50, a longer one is cut to five and a null one goes back to
+         * the default.
          */
         int[] stats = {50, 50, 50, 50, 50};
         String arte = "";
+
+        /** Deixa cada arma da lista com exatamente cinco stats. */
+        static void ajustarStats(List<Arma> lista) {
+            if (lista == null) return;
+            for (Arma a : lista) {
+                if (a == null) continue;
+                int[] s = a.stats == null ? new int[0] : a.stats;
+                if (s.length == 5) continue;
+                int[] cinco = {50, 50, 50, 50, 50};
+                System.arraycopy(s, 0, cinco, 0, Math.min(s.length, 5));
+                a.stats = cinco;
+            }
+        }
     }
 
     static final class Armadura {
@@ -194,7 +208,12 @@
                     ShopData fresca = new Gson().fromJson(data, ShopData.class);
                     // current is replaced whole, never merged. Lists absent from the reply come
                     // back empty and are not taken from the old data.
-                    if (fresca != null) current = fresca;
+                    if (fresca != null) {
+                        Arma.ajustarStats(fresca.armas);
+                        Arma.ajustarStats(fresca.facas);
+                        Arma.ajustarStats(fresca.secundarias);
+                        current = fresca;
+                    }
                 } catch (Exception e) {
                     System.err.println("[LanromexUI] Loja inválida: " + e);
                 }
